In the ad service's transaction dispatch, the code 4 branch mixes reading its two binders with a nested if/else that works out which lifecycle listener the second binder stands for. That buries the read, validate, register, reply sequence. Make the branch read as that plain sequence, with the listener rules stated in one place. Callers must get exactly the behaviour they get today.

The code 4 branch reads a strong binder and turns it into the wrapper, then reads a second one and decides what it means. The decision has three outcomes: a null binder gives a null listener, a local interface that is already a BinderListener is used as it is, and anything else is wrapped in BinderProxy2. It is expressed as an uninitialised adLifecycleListener assigned at three points across two levels of if/else. Only after all that do validateEnd and registerListener appear, so the steps that matter for the protocol are far from the reads they depend on.

I want the conversion from IBinder to BinderListener in a private static method of this class, with the branch simply assigning its result. The method needs nothing but the binder, so static is accurate and makes it plain that no service state is involved. Early returns suit the three outcomes better than nested assignment, because each case finishes where it is recognised. Flattening the conditions in place would shorten the code a little but still leave the decision in the middle of the parcel handling. Placing the conversion on BinderListener or BinderProxy2 is another option, but that widens the change to other types for a rule this dispatch can keep to itself.

The order of reads is the thing to protect. The wrapper must still consume the first binder and the listener the second, and both reads must come before validateEnd. I therefore keep readStrongBinder in the branch, as the argument to the conversion, so the method never touches the parcel. The descriptor expression passed to queryLocalInterface moves across exactly as it stands, since its result decides whether an in-process object is found.

Take a null second binder: today the first arm assigns null and registerListener receives the wrapper and null; with the new method the first check returns null and registerListener receives the same pair. Take a binder whose queryLocalInterface returns null, as a remote one typically does: today instanceof is false and the inner else builds a BinderProxy2 around that binder; afterwards the same test fails and the final return builds the same proxy. A local object that implements BinderListener is passed through by identity in both versions, never wrapped.

AdLoaderWrapper extends BinderStub, and a private method adds nothing to what it inherits or has to implement, so it needs no change. The comment describing the three outcomes belongs with the conversion, so it moves there. A test should send code 4 with each kind of second binder and pin down what registerListener receives: null, the very same local object, or a BinderProxy2. It should also confirm that the two binders are not swapped, as that is the one mistake this kind of tidying could plausibly introduce.

@@ -61,29 +61,8 @@
                 return true;
             case 4:
                 Wrappers.FullscreenCallback wrapper = Wrappers.FullscreenCallback.Stub.asInterface(parcel.readStrongBinder());
-                BinderListener adLifecycleListener;
-                // The second binder becomes the lifecycle listener: null stays null, an in-process
-                // object that already implements BinderListener is used directly, and any other
-                // binder is wrapped in BinderProxy2.
-                IBinder iBinder = parcel.readStrongBinder();
-
-                if (iBinder == null)
-                {
-                    adLifecycleListener = null;
-                }
-                else
-                {
-                    IInterface iInterface = iBinder.queryLocalInterface(
-                            StringTable.StringDecoder.decode(""));
-                    if ((iInterface instanceof BinderListener))
-                    {
-                        adLifecycleListener = (BinderListener)iInterface;
-                    }
-                    else
-                    {
-                        adLifecycleListener = new BinderProxy2(iBinder);
-                    }
-                }
+                // The second binder becomes the lifecycle listener.
+                BinderListener adLifecycleListener = toBinderListener(parcel.readStrongBinder());
 
                 ParcelUtil.validateEnd(parcel);
                 ((AdServiceImpl) this).registerListener(wrapper, adLifecycleListener);
@@ -128,4 +107,19 @@
         // Unknown codes return false and write nothing to the reply.
         return false;
     }
+
+    // Null stays null, an in-process object that already implements BinderListener is used
+    // directly, and any other binder is wrapped in BinderProxy2.
+    private static BinderListener toBinderListener(IBinder iBinder)
+    {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(
+                StringTable.StringDecoder.decode(""));
+        if (iInterface instanceof BinderListener) {
+            return (BinderListener) iInterface;
+        }
+        return new BinderProxy2(iBinder);
+    }
 }
